Rows for documents that are still uploading show an X, but tapping it does nothing, so there is no way to stop an upload from its row. Those rows also give no sense of progress: the grey overlay just sits over the whole row until the upload finishes. On top of that, the X only responds if the row's margins happen to be set before it gets layout params. Uploading rows should be able to cancel their upload, with the same confirmation as a delete, and show how far the upload has got. The X should work regardless of how the row is laid out.

Today the X on a row is wired in exactly one place: inside setMargins, and only on the branch where getLayoutParams() returns null. A row that already has params when setMargins runs never gets an X listener. The same is true of a row whose margins are never set. Both callers happen to build a row and call setMargins straight away, so they probably hit the null branch. But nothing in the class promises that. The click wiring also has nothing to do with margins. Its own comment admits the trap.

The second gap is the uploading placeholder. bindData makes the X visible when taskDocument.isUpload is true on a DOCUMENT_REQUEST task the user can complete, even on a task that is no longer CURRENT. The X click handler then starts with "if (_taskDocument.isUpload) return;". So the only rows that always get an X are the ones where it does nothing. There is no route at all for a user to abandon an upload from the list.

The third gap is feedback. An upload row gets a plain ColorDrawable built from R.color.bg_overlay as the background of _documentItem. It stays fully covered until the row is replaced. The view has no method a caller could use to report progress.

I want to fix all three together, because they describe one feature: an uploading row that is alive. It shows progress, and its X cancels the upload. Fixing only the wiring would still leave the X dead on uploads. Adding cancel without reliable wiring would leave it dead on some rows.

For the wiring, I move _xIcon.setOnClickListener(_xIconOnClick) into _init, right after the views are looked up. setMargins then only deals with params and margins. Its comment about the listener goes away, because it would become false. _xIconOnClick is a final field with an initializer. Java runs field initializers after super(context) returns and before the rest of the constructor body. _init is called from that body, so the listener object already exists when it is attached. For the existing callers this changes nothing they can see: their rows already had the listener after setMargins.

For cancelling, I add a second listener next to setDeleteListener. It takes an Action2<TaskDocument, FrameLayout>. Action2 is already imported from rx.functions, so no new rx import is needed. An uploading placeholder probably has no meaningful resourceId yet, so passing the resourceId as the delete listener does would not let the caller tell uploads apart. Passing the TaskDocument itself lets the owner match it against whatever upload it is tracking. The frame is passed for the same reason the delete listener gets it: the owner probably animates or removes that frame.

The X click guard becomes "ignore while uploading unless a cancel listener is set". This keeps today's behaviour exactly for every row whose owner never sets one. Neither current caller sets one, so for them an uploading row's X is still inert. Only an owner that opts in gets the new path.

The confirmation reuses the one dialog per row with the RemoveFile type and the displayed name. I considered skipping the dialog for uploads because nothing has been saved yet. But an upload can be large, and a misplaced tap that throws it away is as annoying as an accidental delete. The existing dialog already says the right thing about removing this file.

The Yes handler then has to choose between cancel and delete. I make that choice when Yes is pressed, from _taskDocument.isUpload, not when the X is pressed. bindData reassigns _taskDocument, and the owner may rebind the row while the dialog is open. The decision should follow whatever the row represents at that moment. If the row is still uploading but the cancel listener has been cleared in the meantime, Yes just dismisses. If the row has become a finished document, Yes goes down the existing delete path, which still relies on setDeleteListener having been called. I fix the comment above the dialog setup to say Yes can now do either.

For progress, I replace the plain ColorDrawable with a ClipDrawable wrapping the same ColorDrawable. It uses Gravity.RIGHT and ClipDrawable.HORIZONTAL, which means two new imports, android.graphics.drawable.ClipDrawable and android.view.Gravity. ColorDrawable stays in use inside it. A ClipDrawable at level 10000 draws its whole child. A new drawable starts at level 0, which would draw nothing, so I set the level to 10000 when the overlay is created. That way an upload row looks exactly as it does today until someone reports progress.

With right gravity, lowering the level keeps the overlay anchored to the right edge and narrows it. The row is uncovered from the left as the upload advances. I considered changing the alpha instead, but a fading grey says nothing about how much is left.

The new setUploadProgress(int percent) clamps the value to 0..100 and sets the level to (100 - clamped) * (MAX_OVERLAY_LEVEL / 100). With 40 percent the level becomes 60 * 100 = 6000, so the right 60 percent of the row stays grey. Under the present lines that row would be fully grey whatever had been sent. With 150 the value clamps to 100, the level is 0 and the overlay disappears. With -5 it clamps to 0, the level is 10000 and the row is fully covered, the same as today. setLevel triggers invalidateSelf, and the drawable's callback is the view it is the background of, so no explicit invalidate is needed.

The overlay lives in a field, _uploadOverlay. When bindData sees an upload row, it creates the overlay only if none exists and sets it as the background again. One caller builds a row, which already binds in the constructor, and then calls bindData a second time. Creating a fresh drawable on every bind would snap progress back to zero on such a rebind. When the row is bound as a finished document, the field is cleared and the background set to null, which matches today's finished rows. Any late setUploadProgress call after that is ignored rather than painting grey over a finished document. A null document still returns early and leaves the overlay as it was, the same as it leaves everything else. The two comments about the overlay, in bindData and in the class header, get rewritten to describe the shrinking overlay and the cancel rule. The header also stops claiming the X is attached only inside setMargins.

A test should check several things. A row constructed and added without ever calling setMargins responds to X taps. A row given LinearLayout params before setMargins also responds. An uploading row with no cancel listener does not show the dialog on X. With a cancel listener, Yes calls it with the same TaskDocument and the documentItem frame, and never calls the delete listener. A row rebound to a finished document while the dialog is open deletes instead. For progress, it should check the background level after setUploadProgress(40) is 6000. Out-of-range values should clamp, a second bindData on an upload row should keep the level, and a finished row's background should stay null after progress calls.

@@ -1,14 +1,18 @@
 /*
  * Shows one task document as a row: a file-type icon chosen from the name's extension, the name,
  * the formatted size and an optional X icon. Tapping the row builds an Attachment from the
- * document and opens TaskFileViewerActivity. Tapping the X asks for confirmation, and Yes passes
- * the document's resourceId and the row's frame to the delete listener. The X click listener is
- * attached only inside setMargins, and the delete listener must be set before Yes can be handled.
+ * document and opens TaskFileViewerActivity. Tapping the X asks for confirmation. On a finished
+ * document Yes passes the document's resourceId and the row's frame to the delete listener, which
+ * must be set before Yes can be handled. On an uploading placeholder the X works only once a cancel
+ * listener is set, and Yes hands the document and the row's frame to it. Uploading rows show their
+ * progress by uncovering the row from the left as progress is reported.
  */
 package drataren.workmates.task.taskDetail.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,10 @@
 	private TransformImage _xIcon;
 	private TaskDocument _taskDocument;
 	private ConfirmationDialog _confirmationDialog;
+	private static final int MAX_OVERLAY_LEVEL = 10000;
 	private Action2<String, FrameLayout> _deleteAction;
+	private Action2<TaskDocument, FrameLayout> _cancelUploadAction;
+	private ClipDrawable _uploadOverlay;
 	private FrameLayout _documentItem;
 	private Context _context;
 	private String _taskId;
@@ -67,8 +74,11 @@
 		_txtFileSize = findViewById(R.id.txtAttachedFileSize);
 		_xIcon = findViewById(R.id.xIcon);
 		_documentItem = findViewById(R.id.documentItem);
-
-		// One dialog is created per row. No only dismisses it; Yes dismisses it and then calls
+		// The X is wired here so it works however the row's layout params are set.
+		_xIcon.setOnClickListener(_xIconOnClick);
+
+		// One dialog is created per row. No only dismisses it; Yes dismisses it and then either
+		// cancels the upload through _cancelUploadAction or deletes the document through
 		// _deleteAction, which relies on setDeleteListener having been called.
 		_confirmationDialog = new ConfirmationDialog(this.getContext());
 		_confirmationDialog.setOnActionNoClickListener(new Action0() {
@@ -81,6 +91,14 @@
 			@Override
 			public void call() {
 				_confirmationDialog.dismiss();
+				// The state is read again here because the row may have been rebound while the
+				// dialog was open.
+				if (_taskDocument.isUpload) {
+					if (_cancelUploadAction != null) {
+						_cancelUploadAction.call(_taskDocument, _documentItem);
+					}
+					return;
+				}
 				_deleteAction.call(_taskDocument.resourceId, _documentItem);
 			}
 		});
@@ -107,9 +125,19 @@
 		// so editable rows show the X in the size's place. taskStatus must be non-null whenever
 		// taskType is DOCUMENT_REQUEST.
 		_txtFileSize.setVisibility(taskType == TaskType.DOCUMENT_REQUEST && taskStatus.equals(TaskStatus.CURRENT) && _canCompleteTask ? GONE : VISIBLE);
-		// The overlay background marks a placeholder that is still uploading; a finished document
-		// has no background.
-		_documentItem.setBackground(taskDocument.isUpload ? new ColorDrawable(getResources().getColor(R.color.bg_overlay)) : null);
+		// The overlay background marks a placeholder that is still uploading and narrows towards
+		// the right as progress is reported; a finished document has no background. A rebind of an
+		// uploading row keeps the existing overlay so its progress is not lost.
+		if (taskDocument.isUpload) {
+			if (_uploadOverlay == null) {
+				_uploadOverlay = new ClipDrawable(new ColorDrawable(getResources().getColor(R.color.bg_overlay)), Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+				_uploadOverlay.setLevel(MAX_OVERLAY_LEVEL);
+			}
+			_documentItem.setBackground(_uploadOverlay);
+		} else {
+			_uploadOverlay = null;
+			_documentItem.setBackground(null);
+		}
 	}
 
 	public void setMargins(int left, int top, int right, int bottom) {
@@ -118,9 +146,6 @@
 		if (params == null) {
 			params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			setLayoutParams(params);
-			// The X listener is wired only on the first call, when there are no params, so a row
-			// whose params were already set never gets X clicks.
-			_xIcon.setOnClickListener(_xIconOnClick);
 		}
 		params.setMargins(left, top, right, bottom);
 	}
@@ -132,8 +157,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks on the X are ignored while the document is still uploading.
-			if (_taskDocument.isUpload) return;
+			// Clicks on the X during an upload are ignored unless a cancel listener is set.
+			if (_taskDocument.isUpload && _cancelUploadAction == null) return;
 
 			// The confirmation text uses the name as displayed in the row.
 			DialogData dialogData = new DialogData(getContext(), DialogType.RemoveFile, String.valueOf(_txtFileName.getText()));
@@ -156,4 +181,23 @@
 	public void setDeleteListener(Action2<String, FrameLayout> listener) {
 		_deleteAction = listener;
 	}
+
+	/**
+	 * Lets the X cancel an in-flight upload. After confirmation the listener receives the
+	 * placeholder document and the row's frame. Without it the X on an uploading row does nothing.
+	 */
+	public void setCancelUploadListener(Action2<TaskDocument, FrameLayout> listener) {
+		_cancelUploadAction = listener;
+	}
+
+	/**
+	 * Shows how far the upload of a placeholder row has got by narrowing its overlay towards the
+	 * right. Percent is clamped to 0..100; rows that are not uploading ignore it.
+	 */
+	public void setUploadProgress(int percent) {
+		if (_uploadOverlay == null) return;
+
+		int clamped = Math.max(0, Math.min(100, percent));
+		_uploadOverlay.setLevel((100 - clamped) * (MAX_OVERLAY_LEVEL / 100));
+	}
 }
